The model can only upload a check file one prepared piece at a time. Whoever calls it must cut the file, wrap every piece as a multipart part, number it and wait for each reply, which is easy to get wrong. We want the model class to offer a way to upload a whole file from disk, given a chunk size and a first chunk number. It should send the chunks strictly in order, give back one reply per chunk and stop at the first error. A missing file must fail; an empty one sends a single empty chunk. Existing calls stay as they are.

The upload call in this model is a plain pass-through. It hands fileValue, identifier, chunkNumber, id, fileType, fileSize, category and md5 to startUploading on the file client and returns whatever Observable comes back. One call moves one piece. Nothing there knows that the piece belongs to a larger file, although the chunk number argument makes it plain that it does.

So the work between a file on disk and that call falls to the caller: counting the pieces, reading the right bytes, building a MultipartBody.Part, numbering it and holding the next piece until the last has been answered. Each step is small, but a wrong final length or two requests in flight at once would be an unpleasant thing to find on the server side. The model already owns the upload call, so it is a sensible home for the loop around it.

I add uploadFileInChunks, which takes the File, a chunk size, the number of the first chunk, the form field name and the descriptive values that startUploading needs anyway. The caller no longer supplies the part, the running number or the file size, because those follow from the file. Each chunk goes through uploadStartingFile, so the client and argument order are decided in one place and the single-piece call is untouched.

For ordering I use concatMap over Observable.range. flatMap would be just as short, but it would subscribe to many requests together, load many chunks at once and let replies arrive in any order. concatMap asks for the next chunk only when the previous call has completed, so the bytes are read late and one chunk is held at a time. A plain loop with blocking calls would also keep order, but it would take threading away from the caller, and the header comment says threading belongs there.

Take a file of 2500 bytes, a chunk size of 1000 and a first number of 1. Today the caller has to prepare three parts and call the model three times. With the new method the count is 3499 divided by 1000, which is 3. The offsets are 0, 1000 and 2000, the lengths 1000, 1000 and 500, and the chunk numbers 1, 2 and 3. Every request carries 2500 as fileSize, and the subscriber gets three replies and then completion.

An exact multiple must not produce an empty tail. For 2000 bytes and the same chunk size the count is 2999 divided by 1000, which is 2, both chunks full. The offset is computed as a long, because an index times a chunk size can pass the int range on a large file even when each factor is modest.

Length zero needs a decision. File.length returns 0 both for an empty file and for one that does not exist, and a count of 0 would make the stream complete without any reply, which looks like success. I therefore use at least one chunk. An empty file is sent as a single empty piece, and a missing file fails when RandomAccessFile tries to open it. That exception is thrown inside the mapping function, so it reaches the subscriber through onError like a network failure.

The size is taken once, when the method is called, so all chunks agree on it. If the file shrinks during the upload, readFully throws an EOFException and the stream ends with that error instead of sending a short piece. If it grows, the extra bytes are left out, which fits an md5 value the caller worked out beforehand. The file is opened and closed for each chunk, so no handle stays open during a request or after the subscriber disposes. A chunk size of zero fails at once in the division.

An error from any chunk ends the stream, and later chunks are not sent. A reply that arrives normally but describes a refusal is a different case: it is passed on as an item and the next chunk follows. I do not interpret CheckFileStatusEntity here, because which of its values mean failure should be settled with whoever owns the server side. A caller that wants to stop on such a reply can dispose, though if it observes on another thread the next request may already have begun.

Two meanings still have to be checked against the server. I take fileSize to be the size of the whole file, which is probably what the name intends, and I leave the starting number and form field name to the caller because I will not guess either. Resuming halfway is left out for the same reason: it would depend on reading the status reply. Subscribing again starts from the first chunk.

The method carries no Override, since the contract interface does not declare it as far as this change goes. ChildInfoModules builds the model with its no-argument constructor, and that keeps working. Presenters probably hold the contract type, so declaring the method there is a natural follow-up before they can use it. The header comment also needs a correction, because it says every method fetches the Api interface and returns the Observable untouched, and that no longer holds for this one.

A test should pin the arithmetic and the order. A subclass that overrides uploadStartingFile can record its arguments and return a canned Observable, which avoids the network. I would cover 2500, 2000 and 0 bytes with a chunk size of 1000, check that the joined chunk bodies equal the file, check that a missing file gives an error and no upload, and check that an error on the second chunk prevents the third. One more case should hold the first reply open and confirm that the second chunk waits.

@@ -1,10 +1,12 @@
 /*
  * Gathers the remote calls behind the child-info contract, from grade and class lookups through
- * student update, switch and delete to check-file upload. Each method obtains the Api interface
+ * student update, switch and delete to check-file upload. Apart from uploadFileInChunks, which
+ * combines several uploadStartingFile calls, each method obtains the Api interface
  * from MResponseManager and returns its Observable untouched, so subscribing, threading and error
  * handling belong to the caller. Most calls attach the token read from SPUtils at call time; the
  * class, myopia and upload calls send none. The two upload methods use the client from
- * obtainFileRetrofit rather than the one from obtainRetrofit.
+ * obtainFileRetrofit rather than the one from obtainRetrofit; uploadFileInChunks reads a file from
+ * disk and goes through the second of them once per chunk.
  */
 package com.dorratec.parentjiangbei.ui.login.model;
 
@@ -26,12 +28,22 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class ChildInfoModel extends BaseModel implements ChildInfoContract.ChildInfoIModel {
+
+    // A chunk is a bare slice of bytes, whatever the type of the file it was cut from.
+    private static final MediaType CHUNK_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     @Inject
     public ChildInfoModel() {
@@ -73,6 +85,28 @@
         return MResponseManager.obtainFileRetrofit(Api.class).startUploading(fileValue, identifier, chunkNumber, id, fileType, fileSize, category, md5);
     }
 
+    public Observable<CheckFileStatusEntity> uploadFileInChunks(final File file, final int chunkSize, final int firstChunkNumber, final String partName, final String identifier, final String id, final String fileType, final int category, final String md5) {
+        // Sends the file through uploadStartingFile in pieces of chunkSize bytes, the last one
+        // holding whatever is left, and emits one reply per chunk in file order. Numbering starts
+        // at firstChunkNumber, and every request carries the size of the whole file.
+        final long fileSize = file.length();
+        // A length of zero still gives one chunk, so an empty file is sent and a missing one fails
+        // when it is opened instead of completing without any reply.
+        final int chunkCount = (int) Math.max(1, (fileSize + chunkSize - 1) / chunkSize);
+        // concatMap holds each chunk back until the call before it has completed, so the chunks
+        // stay in order and are read one at a time.
+        return Observable.range(0, chunkCount).concatMap(new Function<Integer, Observable<CheckFileStatusEntity>>() {
+            @Override
+            public Observable<CheckFileStatusEntity> apply(Integer index) throws IOException {
+                long offset = index * (long) chunkSize;
+                int length = (int) Math.min(chunkSize, fileSize - offset);
+                RequestBody body = RequestBody.create(CHUNK_MEDIA_TYPE, readChunk(file, offset, length));
+                MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), body);
+                return uploadStartingFile(part, identifier, firstChunkNumber + index, id, fileType, fileSize, category, md5);
+            }
+        });
+    }
+
     @Override
     public Observable<StringBaseResult> switchStudent(int studentId) {
         return MResponseManager.obtainRetrofit(Api.class).switchStudent(SPUtils.getSPUtils().getToken(), studentId);
@@ -101,4 +135,18 @@
         // without a token.
         return MResponseManager.obtainRetrofit(Api.class).getMyopiaInfoList();
     }
+
+    private static byte[] readChunk(File file, long offset, int length) throws IOException {
+        // readFully throws when the file has become shorter than expected, so a chunk is never
+        // sent partly filled.
+        byte[] chunk = new byte[length];
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            source.seek(offset);
+            source.readFully(chunk);
+        } finally {
+            source.close();
+        }
+        return chunk;
+    }
 }
